When the price group request fails, for example because the device is offline during onboarding, the user gets the default price group and the "is_price_group_set" flag is still set. The real group is then never requested again, so one brief network error fixes the default group for good. A failed request should still leave the user with the default group and must not make the action fail, but it should not count as settled: the next run has to ask the service again. A group that the service really returned stays final, even if it is the default one.

The action asks the service for a price group, saves it and then writes "is_price_group_set" as true. When that flag is already true, doExecute returns Completable.complete() and does nothing else. The flag therefore decides whether the service is ever asked again, and it should only become true once there is a real answer.

The cause of the problem is in requestPriceGroup. It ends with onErrorReturnItem(PriceGroup.getDefault()), so any exception from fetchPriceGroup turns into an ordinary PriceGroup value. From that point on, nothing tells an answer from the service apart from a substitute for a failed call. The code in doExecute treats both alike and reaches putBoolean2("is_price_group_set", true) in both cases. The header comment promises a retry after a failure while saving or tracking, but the most likely failure, the network request itself, gets no retry at all.

Take a user whose yearOfBirth is 1990 and whose first run happens offline. Under the present lines fetchPriceGroup throws, the Single emits the default group, and the flag becomes true. On a second run with a working connection, isPriceGroupSet is true and the service is not called. Under the new lines the first run emits the default group together with isFetched = false, so the default is still applied but the flag is not written. The second run reads false, requests the group again for 1990, receives it with isFetched = true and sets the flag. If the first request succeeds, the outcome is the same as today: the group is applied, the flag is set, and later runs complete immediately.

To carry that distinction I let requestPriceGroup and loadPriceGroup emit a small private data class, LoadedPriceGroup, which holds the group and isFetched. The map call marks a service answer as fetched, and onErrorReturnItem supplies the default marked as not fetched. Since onErrorReturnItem comes after map, it still covers every error of the service call. The lambda in doExecute destructures the pair, so priceGroup keeps its name and the code that uses it needs no change.

Comparing the emitted group with PriceGroup.getDefault() just before the flag is written would be shorter, but it would be wrong. The service may legitimately assign the default group, and such a user would then trigger a request on every run without ever being settled. Dropping onErrorReturnItem would also leave the flag false, but the returned Completable would then fail whenever the network does. Both CalculationPresenter and RestoreBackupUseCase hold this action, and they probably rely on it completing while offline. Repeating the request within the same run would make the user wait longer and still would not help someone who stays offline.

Callers will notice two differences. After a failed request, the next execution makes another service call instead of completing at once, and it may replace the default group with a different one. That replacement is the point of the change. If several runs fail in a row, each one applies and tracks the default again, which should be harmless because the value is presumably the same each time. Users whose flag was already set after a failed request stay on the default, because the stored boolean does not record how it came to be true, and I leave that stored key and its meaning alone.

The comments have to follow. The header says that the group is fetched and stored at most once and that the flag is always set at the end, which no longer holds after a failed request. The comment in requestPriceGroup needs to say that the substitute is marked as not fetched.

A test should let fetchPriceGroup throw and check that the Completable completes, that the default group's value is tracked and that putBoolean2 is never called. A second execution with a working service should then request again, apply the returned group and set the flag. A third case should have the service return PriceGroup.getDefault() itself and expect the flag to be set, because that is the case a comparison with the default would break.

@@ -1,8 +1,12 @@
 /*
- * Fetches and stores the user's price group at most once, guarded by the "is_price_group_set"
- * flag. When the flag is false, it requests a group using the profile's uuid and yearOfBirth. It
- * then saves the matching PricingGroup to the profile, tracks the group value as a user property
- * and sets the flag. The flag is written last, so a failure while saving or tracking leaves it
+ * Fetches and stores the user's price group until the service has answered once, guarded by the
+ * "is_price_group_set" flag. When the flag is false, it requests a group using the profile's uuid
+ * and yearOfBirth. It then saves the matching PricingGroup to the profile and tracks the group
+ * value as a user property.
+ *
+ * The flag is set only for a group that came from the service. If the request fails, the default
+ * group is saved and tracked for the time being, the flag stays false and the next run requests
+ * the group again. The flag is written last, so a failure while saving or tracking also leaves it
  * false and the next run retries.
  */
 package app.onboarding4
@@ -33,7 +37,7 @@
         // subscribed.
         val isPriceGroupSet = keyValueStorage.getBoolean("is_price_group_set", false)
         return if (isPriceGroupSet) Completable.complete() else {
-            loadPriceGroup().flatMapCompletable { priceGroup ->
+            loadPriceGroup().flatMapCompletable { (priceGroup, isFetched) ->
                 Completable.fromAction {
                     // PricingGroup.valueOf throws for a PriceGroup name with no PricingGroup
                     // counterpart, which makes the Completable fail before the flag is set.
@@ -46,13 +50,17 @@
 
                     trackEventUseCase.track(traitBuilder.build())
 
-                    keyValueStorage.putBoolean2("is_price_group_set", true)
+                    // A default group that only stands in for a failed request is not final, so
+                    // the flag stays false and the next run asks the service again.
+                    if (isFetched) {
+                        keyValueStorage.putBoolean2("is_price_group_set", true)
+                    }
                 }
             }
         }
     }
 
-    private fun loadPriceGroup(): Single<PriceGroup> {
+    private fun loadPriceGroup(): Single<LoadedPriceGroup> {
         // If getProfileUseCase returns null, fromCallable emits a NullPointerException error and
         // no price group request is made.
         return Single.fromCallable { getProfileUseCase.execute(null) }
@@ -61,11 +69,22 @@
             }
     }
 
-    private fun requestPriceGroup(storyId: StoryId, index: Int): Single<PriceGroup> {
-        // Any error from fetchPriceGroup is replaced by PriceGroup.getDefault(), so the service
-        // call itself never fails this Single.
+    private fun requestPriceGroup(storyId: StoryId, index: Int): Single<LoadedPriceGroup> {
+        // Any error from fetchPriceGroup is replaced by PriceGroup.getDefault(), marked as not
+        // fetched, so the service call itself never fails this Single.
         return rxSingle {
             priceGroupService.fetchPriceGroup(storyId, index)
-        }.onErrorReturnItem(PriceGroup.getDefault())
+        }
+            .map { LoadedPriceGroup(priceGroup = it, isFetched = true) }
+            .onErrorReturnItem(
+                LoadedPriceGroup(priceGroup = PriceGroup.getDefault(), isFetched = false)
+            )
     }
+
+    // isFetched is true when the service returned the group, even if that is the default group,
+    // and false when the default group replaces a failed request.
+    private data class LoadedPriceGroup(
+        val priceGroup: PriceGroup,
+        val isFetched: Boolean,
+    )
 }
